The device timetable is brought down by a single malformed booking. A day that does not parse crashes row building. A start time shorter than five characters throws while cells are marked. A booking whose day has no row silently stops marking every booking after it. Bad entries should be skipped and logged so the rest of the grid still shows correctly.

Today the grid is built in two passes over the device list. genRowData parses each booking's day with dayFormatDay. If the parse throws, the ParseException is only printed and date stays null. The next line, calendar.setTime(null), then fails with a NullPointerException. An empty or null day does the same, because a null string makes the parse itself fail with a NullPointerException. updateCellAppoint calls startTime.substring(0, 5) unguarded, so a null or short start time throws too. Its dayPosition < 0 check returns from the whole method, so every booking after an unmatched one goes unmarked. updateList runs from initData and from the reply listener, probably with nothing above it to catch these, so any of them likely ends the activity.

I would rather treat each booking on its own than wrap updateList in a try/catch. A blanket catch would still lose the whole grid over one entry. It would also hide which booking was at fault. Skipping per booking keeps every good row and cell. The file already logs adapter failures with Log.e and a "...Fail---" tag, so I log skipped bookings the same way, naming the bad value and the day.

In genRowData I check the day for emptiness before parsing, which avoids the null case without catching NullPointerException. A booking with no usable day gets no row and no Calendar work. In updateCellAppoint I check the start time before searching for the row. After the row search, a missing row now means continue instead of return. That check moves out of the innermost loop, because dayPosition does not change inside it. The effect for the matched booking stays the same: if no column matches or duration / 15 is 0, nothing was marked before and nothing is marked now. The two changes fit together. A booking dropped in genRowData has no row, so updateCellAppoint reaches the no-row branch and skips it as well. Both doc comments need rewording, because they describe the throw and the early return.

Edge cases: if every booking has a bad day, rowTitles ends up empty. genCellData then returns an empty list, and updateCellAppoint already returns on an empty list, so the adapter gets an empty grid and no crash. A test should feed a list that mixes good and bad entries and check that the good ones are still placed. It should also check that a booking after a day with no row is still marked.

Example: take two bookings. The first is on "2024-05-20" at "09:30" for 30 minutes. The second has day "". Today the second parse throws, date is null and setTime(null) fails, so no grid appears. With the new code the second booking is logged and skipped. One row for the 20th is built, and 09:30 and 09:45 are marked. In another case a booking carries start time "9:30". Today substring(0, 5) throws StringIndexOutOfBoundsException. With the new code that booking is logged and skipped, and the remaining bookings are still marked.

@@ -147,11 +147,11 @@
 
     /**
      * For each booking, the row is found by exact day string and the first column by the first
-     * five characters of the start time, so a start time shorter than five characters throws. It
-     * marks duration / 15 cells, rounded down: a 09:30 start lasting 40 minutes marks 09:30 and
-     * 09:45, and a 10-minute booking marks nothing. Each marked cell gets the first column's time,
-     * the full duration, status 1 and the booking name plus doctor name. A booking whose day has
-     * no row makes the method return, leaving later bookings unmarked.
+     * five characters of the start time. It marks duration / 15 cells, rounded down: a 09:30
+     * start lasting 40 minutes marks 09:30 and 09:45, and a 10-minute booking marks nothing. Each
+     * marked cell gets the first column's time, the full duration, status 1 and the booking name
+     * plus doctor name. A booking whose start time is missing or shorter than five characters, or
+     * whose day has no row, is logged and skipped; the remaining bookings are still marked.
      */
     private void updateCellAppoint(List<RehabItemDevice> userDoctorAppointInfo, List<RowTitle> rowTitle, List<ColTitle> colTitle, List<List<Cell>> lists) {
         if (lists == null || lists.size() == 0) {
@@ -164,12 +164,20 @@
             String day = appoint.getDay();
             String startTime = appoint.getStartTime();
             int duration = appoint.getDuration();
+            if (startTime == null || startTime.length() < 5) {
+                Log.e("updateCellAppointFail---", "bad start time \"" + startTime + "\" on " + day);
+                continue;
+            }
             int dayPosition = -1;
             for (int i = 0; i < rowTitle.size(); i++) {
                 RowTitle rowTitle1 = rowTitle.get(i);
                 if (rowTitle1.getDateString().equals(day)) {
                     dayPosition = i;
                 }
+            }
+            if (dayPosition < 0) {
+                Log.e("updateCellAppointFail---", "no row for day " + day);
+                continue;
             }
             for (int i = 0; i < colTitle.size(); i++) {
                 ColTitle colTitle1 = colTitle.get(i);
@@ -177,9 +185,6 @@
                     int x = duration / intervalTime;
                     MyEngine.singleton().getUserMgr().getUid();
                     for (int j = 0; j < x && i + j < colTitle.size(); j++) {
-                        if (dayPosition < 0) {
-                            return;
-                        }
                         // A booking running past 18:00, the end of the last column, is marked only
                         // up to the last column.
                         Cell cell = lists.get(dayPosition).get(i + j);
@@ -244,19 +249,25 @@
     /**
      * One row per booking, so days repeat until removeDuplicate runs. The raw day string is kept
      * as the key that cells and bookings match on; the label is the weekday, a line break and the
-     * day of month.
+     * day of month. A booking whose day is empty or not in yyyy-MM-dd form is logged and gets no
+     * row instead of breaking the whole grid.
      */
     private List<RowTitle> genRowData(List<RehabItemDevice> userDoctorAppointInfo) {
         List<RowTitle> rowTitles = new ArrayList<>();
         for (int i = 0; i < userDoctorAppointInfo.size(); i++) {
+            RehabItemDevice appointInfo = userDoctorAppointInfo.get(i);
+            String day = appointInfo.getDay();
+            Date date;
+            try {
+                date = TextUtils.isEmpty(day) ? null : dayFormatDay.parse(day);
+            } catch (ParseException e) {
+                date = null;
+            }
+            if (date == null) {
+                Log.e("genRowDataFail---", "bad day \"" + day + "\" for " + appointInfo.getName());
+                continue;
+            }
             RowTitle rowTitle = new RowTitle();
-            RehabItemDevice appointInfo = userDoctorAppointInfo.get(i);
-            Date date = null;
-            try {
-                date = dayFormatDay.parse(appointInfo.getDay());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             rowTitle.setDateValue(new CalendarUtil().getWeekFromCalendar(calendar) + "\n" + calendar.get(Calendar.DAY_OF_MONTH)+"日");
